The preferences dialog lists eighteen rename options, and each one can only be switched on or off by tapping it separately. Someone who wants only a couple of options, or who wants everything back on, has to tap label after label. A long press on any rename-option label should switch the whole set at once: all on, or all off when every option is already on. Like single taps, this should only change what the dialog shows. Nothing is stored until Apply, Cancel still discards the change, and the other settings are untouched.

Today each rename option is a TextView whose alpha is the only record of its state. The shared click listener in setRenameOptionsListener reads the tapped view's alpha. If it is exactly 1 it calls updateOption with false, otherwise with true. updateOption sets the alpha to 1f or 0.4f and keeps the view enabled. applySettings later builds an EnabledRenameOptions by comparing each label's alpha to 1, saves it on every Apply and reports it through onRenameOptionsChanged. There is no way to act on the whole group. With eighteen labels, turning everything off except two options takes sixteen taps, and restoring them all takes as many again.

The gap comes from how the listeners are wired. setRenameOptionsListener repeats eighteen separate setOnClickListener calls, one per field, and nothing in the class treats the labels as a collection. Any group action would have to name all eighteen fields again, and again for each place that needs them. So the first thing I want is a single array of the labels, built in onCreate right after the findViewById lookups. The listener setup and the new group action can both iterate over it.

For the gesture I am choosing a long press on any of the existing labels. The main alternative the layout suggests is a dedicated "all" or "none" button. That would need new view ids in the layout resource, and this change is confined to the dialog class. A long press needs no new views. It also fits the existing model of the labels as toggles: a tap flips one, a long press flips the set. Today a long press on a label does nothing special. No long-click listener is registered, so when the finger lifts the press is handled like an ordinary tap and toggles just that label.

The rule for the long press is this. If every label is currently at alpha exactly 1, all of them go to off. Otherwise all of them go to on. This mirrors the single-tap rule, where exactly 1 means on and anything else means off. It also uses the same exact comparison to 1 that applySettings uses, so the decision matches what Apply will later store. I will put that test in a small helper, areAllOptionsEnabled. A second helper, setAllOptions, loops over the array and calls updateOption for each label. That keeps the alpha values, 1f and 0.4f, and the setEnabled(true) behaviour in exactly one place.

Take an example. All eighteen labels are at 1 when the dialog opens. Under the present code, a long press on the date label toggles only that label to 0.4, and Apply stores date as false and the other seventeen as true. Under the new code, the same long press finds every label at 1 and calls setAllOptions(false). All eighteen become 0.4, and Apply stores every flag as false and passes that object to onRenameOptionsChanged.

A second example: five labels are at 0.4 and thirteen at 1. Today a long press on prefix just toggles prefix. With the change, areAllOptionsEnabled returns false at the first label below 1, so setAllOptions(true) raises all eighteen to 1, and Apply would store them all as true.

The long-click listener returns true. On Android that marks the long press as consumed, so the ordinary click listener does not also fire when the finger lifts. Without that, the pressed label would be switched with the rest and then flipped back by the tap handler, leaving it the odd one out. Registering the long-click listener also makes each label long-clickable, so no separate call is needed. I will add a comment next to the listener explaining why it returns true, because it is an easy detail to break later.

Replacing the eighteen setOnClickListener lines with a loop over the array is part of the same purpose, not a cosmetic change. Every label needs both listeners. Writing thirty-six near-identical lines would invite one label being missed. The comment at the top of setRenameOptionsListener currently says that adding a rename option only needs another setOnClickListener line below. That stops being true, so I will mend it to say the new label needs an entry in the array instead. The comment above the setRenameOptionsListener call in onCreate says it attaches the shared toggle listener to each label. It will now mention the long-press listener and that it relies on the array, which is why the array has to be built before that call.

Order matters in onCreate. The array literal captures the field values at the moment it is built. If it were created before the findViewById calls, it would hold eighteen nulls and the loop in setRenameOptionsListener would throw. I am placing it directly after the last label lookup, replaceRegexText, and before setRenameOptionsListener. The field gets a short Javadoc noting that it mirrors the labels in lookup order and exists for the group action.

applySettings stays as it is. Each label maps to a different setter on EnabledRenameOptions, so looping over the array there would need a parallel table of setters. It would buy nothing for this feature. The store-on-every-Apply behaviour and the unconditional onRenameOptionsChanged call are also unchanged, so callers in MainActivity keep receiving exactly what they receive today. They simply see a different combination of flags when the user has used the long press.

Cancel and reopening behave as before. The long press only changes alpha values, just as taps do. Cancel dismisses without writing. The next onStart calls updateRenameOptions, which reads the stored options on a worker thread and posts them back through mHandler, overwriting whatever the labels showed. So an unapplied "all off" is discarded the same way an unapplied single tap is.

There is one edge case I am deliberately leaving alone. The stored rename options are applied asynchronously after onStart. If the user long-presses in the brief window before the posted runnable runs, the runnable will overwrite the labels with the stored values. Single taps already have the same race. Fixing it would mean changing how loading works, which is a separate concern from offering a group toggle. The other settings groups, the theme restart path and the ad banner are not involved at all.

I also considered making the long press turn on only the pressed label and turn off the others, a "solo" gesture. That is more surprising, though, and it gives no quick way back to everything on. All-on versus all-off, decided by whether everything is already on, is predictable from the labels' own appearance. It also needs no extra state beyond the alpha values the dialog already relies on.

A test should open the dialog the way the existing dialog tests do and call performLongClick on one rename label. With every option stored as enabled, every label's alpha should become 0.4 and none should remain at 1. A second long press should bring all eighteen back to 1. Starting from a mixed state, a single long press should make them all 1. A further case should press Apply after "all off" and assert that the stored EnabledRenameOptions has every flag false. Another should press Cancel, reopen the dialog and check that the labels show the stored values again. Finally, a plain performClick on a label should still toggle only that label, which confirms that the loop wires the tap listener to every view.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's settings as a dialog that nearly fills the screen. It has radio groups for
  * theme, selection mode, hidden files, font size, thumbnail size, sort type, sort order and a
- * reset choice, plus rename-option labels that work as on/off toggles. Each time the dialog
+ * reset choice, plus rename-option labels that work as on/off toggles. A long press on any of
+ * those labels switches all of them together. Each time the dialog
  * starts, every control is loaded from SettingsUtils; the rename options are read on a worker
  * thread and posted back to the main thread. Nothing is stored until Apply, when applySettings
  * compares each choice with the stored value, writes the differences, reports them through the
@@ -109,6 +110,11 @@
     private TextView removeRegexText;
     private TextView replaceText;
     private TextView replaceRegexText;
+    /**
+     * The rename-option labels above, in the order they are looked up in onCreate. The shared
+     * listeners are attached through it, and the long-press handler switches every entry at once.
+     */
+    private TextView[] mRenameOptionViews;
 
     /**
      * Banner from the dialog layout. The listener set in setupAdBanner shows or hides it.
@@ -208,8 +214,30 @@
         replaceText = findViewById(R.id.replaceCharOptionBtn);
         replaceRegexText = findViewById(R.id.replaceRegexOptionBtn);
 
-        // Must come after the label lookups above, because it attaches the shared toggle listener
-        // to each label.
+        // Built after the lookups, so it holds the bound labels rather than nulls.
+        mRenameOptionViews = new TextView[]{
+                baseNameText,
+                autoIndexingText,
+                caseText,
+                extensionText,
+                prefixText,
+                suffixText,
+                dateText,
+                addCharText,
+                exifText,
+                audioText,
+                trimText,
+                removeCharText,
+                removeCharsText,
+                removeByTypeText,
+                removeAtPositionText,
+                removeRegexText,
+                replaceText,
+                replaceRegexText
+        };
+
+        // Must come after mRenameOptionViews is built, because it attaches the shared toggle and
+        // long-press listeners to each label in it.
         setRenameOptionsListener();
 
         ImageView playStoreBtn = findViewById(R.id.playStoreButton);
@@ -622,7 +650,7 @@
     private void setRenameOptionsListener(){
 
         // One shared listener toggles whichever label was tapped, so adding a rename option only
-        // needs another setOnClickListener line below.
+        // needs another entry in mRenameOptionViews.
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -641,24 +669,21 @@
             }
         };
 
-        baseNameText.setOnClickListener(clickListener);
-        autoIndexingText.setOnClickListener(clickListener);
-        caseText.setOnClickListener(clickListener);
-        extensionText.setOnClickListener(clickListener);
-        prefixText.setOnClickListener(clickListener);
-        suffixText.setOnClickListener(clickListener);
-        dateText.setOnClickListener(clickListener);
-        addCharText.setOnClickListener(clickListener);
-        exifText.setOnClickListener(clickListener);
-        audioText.setOnClickListener(clickListener);
-        trimText.setOnClickListener(clickListener);
-        removeCharText.setOnClickListener(clickListener);
-        removeCharsText.setOnClickListener(clickListener);
-        removeByTypeText.setOnClickListener(clickListener);
-        removeAtPositionText.setOnClickListener(clickListener);
-        removeRegexText.setOnClickListener(clickListener);
-        replaceText.setOnClickListener(clickListener);
-        replaceRegexText.setOnClickListener(clickListener);
+        // A long press switches every option at once: if all are on they are all turned off,
+        // otherwise they are all turned on. Returning true consumes the press, so the single
+        // toggle above does not also run on release and flip the pressed label back.
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setAllOptions(!areAllOptionsEnabled());
+                return true;
+            }
+        };
+
+        for (TextView optionView : mRenameOptionViews) {
+            optionView.setOnClickListener(clickListener);
+            optionView.setOnLongClickListener(longClickListener);
+        }
     }
 
     private void updateRenameOptions() {
@@ -717,6 +742,29 @@
         }
     }
 
+    /**
+     * True only when every rename-option label is at exactly alpha 1, the same test applySettings
+     * uses for an enabled option.
+     */
+    private boolean areAllOptionsEnabled() {
+        for (TextView optionView : mRenameOptionViews) {
+            if (optionView.getAlpha() != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns every rename option on or off through updateOption. Like a single tap, this only
+     * changes the labels; nothing is stored until Apply.
+     */
+    private void setAllOptions(boolean isChecked) {
+        for (TextView optionView : mRenameOptionViews) {
+            updateOption(optionView, isChecked);
+        }
+    }
+
     private void openPlayStoreApp() {
         // The market scheme opens the package's page in an installed store app, if there is one.
         Uri uri = Uri.parse("market://details?id=" + "com.garrovo.utils.fileorganizerpro");
